AppSwitch gives no visible response while it is being touched or when it holds keyboard focus. A user who presses it sees nothing until the value flips, and someone moving through a form with a keyboard cannot tell when the switch is the focused control. Make the switch visibly react while pressed and show clearly when it has focus, in both the checked and the unchecked position. A switch that cannot currently be toggled must show neither. The overall size, resting look, toggling behaviour and parameters should stay as they are for callers.

The cause sits in the `toggleable` call. It passes `interactionSource = null` and `indication = null`, so no ripple or other indication is drawn, and the composable has no handle on the interactions that happen there. Everything that animates in the lines around it, such as `alignmentBias`, is driven by `checked`. A press that has not yet been released and a focus that has arrived from a keyboard therefore leave the picture exactly as it was.

The cheapest remedy would be to pass a ripple as `indication`. I decide against it because the explicit null reads as a deliberate choice, and because the modifier sits on the outer chain, ahead of the `clip(CircleShape)` that shapes the track. A ripple there would probably cover a rectangle around the pill rather than the pill itself. I would rather let the parts of the switch that already exist carry the feedback: the thumb for presses and the track's rim for focus.

For that I need a `MutableInteractionSource` of my own, remembered across recompositions and handed to `toggleable`. `collectIsPressedAsState` and `collectIsFocusedAsState` then turn its events into plain booleans. `indication` stays null, so the new feedback does not compete with a second one. When `onCheckedChange` is null, no `toggleable` is attached and nothing emits into the source, so both booleans simply stay false.

For the press, the thumb widens from 22 dp to 27 dp while its height stays at `ThumbSize`. `CircleShape` rounds by half the shorter side, so the wider thumb becomes a short pill without any change to its shadow or background. The placement needs no new code either. The track is 50 dp wide with 3 dp of padding per side, which leaves 44 dp, and `BiasAlignment` distributes whatever space the thumb does not use.

With `checked` false and a finger down, the bias is -1. Under the present lines the thumb covers 0 to 22 dp of the inner width, the same as at rest. Under the new lines it settles at 0 to 27 dp. With `checked` true the bias is 1, so the pressed thumb covers 17 to 44 dp where it covers 22 to 44 dp today. In both positions the outer edge stays put and the thumb grows towards the side it is about to move to, which is a useful hint. The remaining travel while pressed is 17 dp, so I extend the geometry comment above the constants to say that.

For focus, I draw a 2 dp border inside the track. Two details matter here. The ring cannot be `colors.primary`, because that would likely vanish against a checked track, so I use `colors.onSurface`, which should stand out in either position. Its width must also stay below the 3 dp `ThumbPadding`, so that it never overlaps the thumb. `border` draws within the existing bounds and takes no space, so the 50 by 30 dp footprint is untouched. The ring fades through `Color.Transparent`, which leaves the unfocused track looking as it does now.

The condition `enabled && !loading && !readOnly` currently lives only in the `toggleable` call. The feedback has to obey the same rule, so I lift it into a local `canToggle`, together with the check that a callback exists. Inside the `toggleable` branch that extra check is always true, so the value passed as `enabled` is the same as before. This keeps tappable and visibly responsive from drifting apart.

The guard on the feedback is not purely decorative. A caller may well set `loading` in response to a toggle, possibly while the switch is still focused. Compose should cancel the press and drop the focus when a toggleable becomes disabled, but I do not want the look to depend on the order of those events. With `canToggle` in both conditions, the thumb target returns to 22 dp and the ring target to transparent as soon as the flags change.

Some limits are worth knowing. A very quick tap may release before the widening has got far, so the effect shows mostly on a deliberate press; forcing a minimum duration would add state for little gain. On platforms where a mouse click also moves focus, the ring will probably appear after a click too, and I accept that because the switch really is focused then. No parameter is added, so existing calls keep compiling as they are.

A UI test should hold a press on the switch in each position and check that the thumb is 27 dp wide with its outer edge unmoved, then release and check that it is 22 dp wide again and that the callback fired once. A second case should focus the switch and look for the ring both checked and unchecked. A third should press it while disabled, loading, read-only and without a callback, and confirm that neither the thumb width nor the rim changes.

@@ -8,8 +8,13 @@
 package view.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -24,6 +29,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -36,12 +42,16 @@
 
 /**
  * The 50 by 30 dp track minus 3 dp of padding on every side leaves 44 by 24 dp, so the 22 dp thumb
- * travels 22 dp sideways and has 1 dp of vertical slack.
+ * travels 22 dp sideways and has 1 dp of vertical slack. While pressed the thumb is 27 dp wide,
+ * which leaves 17 dp of travel. The focus ring is drawn inside the track and is thinner than the
+ * padding, so it never overlaps the thumb.
  */
 private val TrackWidth = 50.dp
 private val TrackHeight = 30.dp
 private val ThumbPadding = 3.dp
 private val ThumbSize = 22.dp
+private val PressedThumbWidth = 27.dp
+private val FocusRingWidth = 2.dp
 private val ProgressSize = 13.dp
 
 @Composable
@@ -75,15 +85,38 @@
     // during the animation slide it across.
     val alignmentBias by animateFloatAsState(if (checked) 1f else -1f)
 
+    val canToggle = onCheckedChange != null && enabled && !loading && !readOnly
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The bias keeps the thumb's outer edge in place, so a pressed thumb grows towards the side it
+    // is about to move to.
+    val thumbWidth by animateDpAsState(
+        if (canToggle && pressed) {
+            PressedThumbWidth
+        } else {
+            ThumbSize
+        }
+    )
+    // The ring uses onSurface because primary would blend into the checked track.
+    val focusRingColor by animateColorAsState(
+        if (canToggle && focused) {
+            colors.onSurface
+        } else {
+            Color.Transparent
+        }
+    )
+
     Box(
         modifier = modifier
             .then(
                 if (onCheckedChange != null) {
                     Modifier.toggleable(
                         value = checked,
-                        interactionSource = null,
+                        interactionSource = interactionSource,
+                        // The thumb and the focus ring show the feedback instead of a ripple.
                         indication = null,
-                        enabled = enabled && !loading && !readOnly,
+                        enabled = canToggle,
                         role = Role.Switch,
                         onValueChange = onCheckedChange
                     )
@@ -96,6 +129,7 @@
             .alpha(if (enabled) 1f else 0.45f)
             .clip(CircleShape)
             .background(trackColor)
+            .border(FocusRingWidth, focusRingColor, CircleShape)
             .padding(ThumbPadding),
         contentAlignment = BiasAlignment(
             horizontalBias = alignmentBias,
@@ -104,7 +138,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(ThumbSize)
+                .size(width = thumbWidth, height = ThumbSize)
                 .shadow(elevation = 1.dp, shape = CircleShape)
                 .background(Color.White, CircleShape),
             contentAlignment = Alignment.Center
